startNewActivityByString takes a params argument from JavaScript but never uses it, so a page opened from React Native gets no input and JavaScript cannot tell it which order or page to show. The params should reach the opened page as string intent extras: one per key for a JSON object, or the whole text for anything else. An empty params should keep working as it does now.

Today startNewActivityByString builds an ARouter route from key and navigates with request code 1001. It then stores closeCallback so the activity listener can report the page's "intentData" extra back. The params string is accepted and then dropped. The trailing comment, 目前只传字符串, says the bridge only passes strings, but in fact it passes nothing. A JavaScript caller that hands over an order id has no way to get it to the target page.

The file already treats params arriving from JavaScript as JSON text: NATIVE_getEncryptData parses its input with fastjson and walks the keys of the resulting JSONObject. I follow that convention here. A non-empty params that parses to a JSON object becomes one string extra per key on the Postcard before navigation. I use JSONObject.getString for the values. It turns numbers and nested values into their text form, so {"page":1} still reaches the page as "1" and is not rejected the way the encrypt call rejects it. That fits the comment that only strings are passed. I could have passed the raw params text as a single extra. But then every target page would have to parse JSON itself, while ARouter pages normally read plain named extras.

Input that is not a JSON object still should not vanish. Plain text, an array, or the literal null all make JSON.parseObject throw or return null. For these I pass the whole string unchanged as an extra named "params", so nothing a caller sends is lost. An empty or blank params adds no extras at all. Existing callers pass "" and keep exactly today's behaviour: the same route, request code 1001, and the same stored callback. I keep the parsing in a small private helper that takes the Postcard and the params. That way the navigation method stays short and its 1001 comment stays next to the navigation call. The helper needs one new import for ARouter's Postcard type. A JSON null value becomes a null string extra, which the page reads back as null, the same as an absent key.

Two examples. With key "/view/order/firm" and params {"orderId":"42","page":1}, the opened activity now finds orderId = "42" and page = "1" in its intent, where before its intent carried no extras. With params "abc", the page now gets params = "abc", where before nothing arrived. With params "", nothing changes.

A test should check four things. An object's keys become extras with string values. A numeric value comes through as its text. Non-object text arrives whole under "params". An empty params still navigates with request code 1001 and still stores the close callback, so the result path through the activity listener is unchanged.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -157,11 +158,37 @@
     }
 
     @ReactMethod
-    public void startNewActivityByString(String key, String params, Callback closeCallback) {//进入各个页面,目前只传字符串
+    public void startNewActivityByString(String key, String params, Callback closeCallback) {//进入各个页面,参数以字符串extra传递
+        Postcard postcard = ARouter.getInstance().build(key);
+        addParamsExtras(postcard, params);
         // Request code 1001 is the only code the activity listener below acts on.
-        ARouter.getInstance().build(key).navigation(getCurrentActivity(), 1001);
+        postcard.navigation(getCurrentActivity(), 1001);
         // Stored after navigation starts; the listener reads it when the opened page finishes.
         this.onActivityResultCallback = closeCallback;
+    }
+
+    /**
+     * Puts params on the route as string extras. A JSON object gives one extra per key, with each
+     * value in its string form; any other non-empty text is passed whole under "params". Empty or
+     * blank params add nothing.
+     */
+    private void addParamsExtras(Postcard postcard, String params) {
+        if (params == null || params.trim().isEmpty()) {
+            return;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSON.parseObject(params);
+        } catch (Exception e) {
+            jsonObject = null;
+        }
+        if (jsonObject == null) {
+            postcard.withString("params", params);
+            return;
+        }
+        for (String k : jsonObject.keySet()) {
+            postcard.withString(k, jsonObject.getString(k));
+        }
     }
 
     @ReactMethod
